The "+N" overlay on the saved search preview tiles follows a different rule in each layout. On phones with fewer than five previews, a missing-photo placeholder counts as a shown listing, so N comes out too low. On tablets and in landscape, the overlay is missing whenever there are fewer than four previews or the fourth is a placeholder, even if many listings are hidden. Every layout with at least two tiles should mark its last tile with the true number of listings not shown. Tapping that tile should report no single listing. The first tile must always stay a plain listing tile.

The grid has three layouts, and each one works out the "+N" overlay for itself. They all pass a showOverlay flag and an overlayCount to SavedSearchAsyncPreviewImage, which draws the overlay only when the flag is set and the count is above 0. The three callers disagree about both values, so the same saved search can give different answers depending on the layout.

The wide row sets showOverlay only when index == 3 and the preview at that index is not null. It subtracts the number of non-null images from totalCount. With three previews there is no index 3, so no tile can ever say that more listings exist. With four entries of which the last is null, the number is computed correctly and then never displayed.

The two-tile phone layout sets showOverlay when totalCount > 2 and index == 1, and it subtracts images.size. A null entry in that list is drawn as a missing-photo placeholder, yet it is subtracted as if the user had seen a listing. The layout for five or more previews already does the sensible thing: it puts the overlay on the last grid tile and subtracts only the non-null entries of all images, including the lead tile.

Take a phone with totalCount 10 and the previews [a, null]. Today images.size is 2, so the second tile reads "+ 8", although only one listing is on screen. Under the new rule the number of non-null entries is 1, and the tile reads "+ 9". With totalCount 2 and the same list, the present condition totalCount > 2 is false and nothing is drawn, while the new rule gives "+ 1" for the one listing that the placeholder does not show.

Now take the wide row with totalCount 10 and two real previews. Neither index is 3, so both tiles look like ordinary listings and eight listings go unmentioned. Under the new rule the second tile reads "+ 8". The ordinary full case does not move: totalCount 25 with four non-null images gives "+ 21" on the fourth tile both before and after.

I could correct the two wrong expressions where they stand. That leaves three copies of the rule inside composable code, and having three copies is how they came to differ. I prefer to decide the tiles first, in one plain function, and let the layouts only choose sizes and arrangement. previewTiles takes the preview list, totalCount and the maximum number of tiles, and returns a list of SavedSearchPreviewTile, each holding its preview and its hiddenCount.

The rule in previewTiles is short. It takes the first maxTiles entries, subtracts the non-null ones from totalCount, and clamps the result at 0. That number goes to the last tile, provided the last tile is not also the first. Every other tile gets 0, and 0 means no overlay. One integer therefore replaces the flag and the count, so the two can no longer contradict each other.

The exception for the first tile is deliberate. A tile with an overlay reports a null listing id when tapped, because it stands for all the hidden listings. If a single preview carried the overlay, the user would have no tile left that opens a listing. The layout with five previews already keeps its large lead tile free of an overlay, and neither the wide row nor the two-tile row marks a lone tile today, so this keeps an existing property in all three.

The tap behaviour belongs with the same decision. At present SavedSearchAsyncPreviewImage receives onClick and onLongClick, and onLongClick replaces onClick while the overlay is drawn. Nothing there is a long press, so the name misleads, and a caller could forget the second handler and leave an overlaid tile dead. I put clickedListingId on the tile instead: null while hiddenCount is above 0, otherwise the listing id of the preview. The image composable then needs one onClick and is always clickable.

This has a consequence on tablets and in landscape that I accept. A second or third tile that newly carries the overlay stops opening its own listing and reports null, as the fourth tile does now when it is overlaid. The number, the dimmed picture and the tap then mean the same thing in every layout. Placeholder tiles keep reporting null, because their preview has no listing id.

Some edge cases fall out of the function. An empty preview list gives an empty tile list, so the row stays empty as it does today. A totalCount below the number of real previews would give a negative difference, and coerceAtLeast(0) turns that into no overlay, which matches the present check overlayCount > 0. Two null entries with totalCount 10 give "+ 10" on the second placeholder, because no listing is shown at all. tiles.first() is reached only when there are at least five previews, the same condition under which images.first() runs now.

The drawing code changes little. The url, title and cache key are read from the nullable preview instead of a blank SavedSearchPreviewImageData, so a null preview goes straight to missingPhoto. Today that blank object's url probably defaults to null, since the comments describe null entries as placeholders. The overlay text still goes through TimeFormatter.formatNumber, and the sizes passed for each layout stay as they are.

One thing to confirm when compiling is NonlazyGridView. It currently receives a list of nullable previews, and I hand it a list of tiles. It is probably generic over its item type and passes that type on to the lambda, in which case the tile arrives non-null. The grid lambda no longer needs the index, because the tile already knows whether it carries the overlay.

I make the tile type and previewTiles internal so that a unit test can reach them without rendering anything. Tests should pin down [a, null] with totalCount 10 giving hidden counts 0 and 9, two real previews with maxTiles 4 giving 0 and 8, and five real previews with totalCount 40 giving 35 on the last tile only. They should also check that a lone preview never gets a count, that a totalCount equal to the shown listings gives 0 everywhere, and that clickedListingId is null exactly on the overlaid tile when all previews carry ids.

@@ -3,9 +3,10 @@
  * a clickable title row showing the listing count. SavedSearchesPager shows the empty-state card
  * when the list is empty or a page has no info; otherwise it hands each page to SavedSearchPage.
  * SavedSearchPage passes its horizontal padding on to PreviewImageGrid as the spacing.
- * PreviewImageGrid picks a tile layout from the device form and the number of previews, and every
+ * PreviewImageGrid picks a tile layout from the device form and the number of previews, while
+ * previewTiles decides for every layout which tile carries the "+N" overlay and what N is. Every
  * tile goes through SavedSearchAsyncPreviewImage, which loads the image or a missing-photo
- * placeholder and may draw a "+N" overlay. Every user action leaves as a BuyingEvent through
+ * placeholder and draws that overlay. Every user action leaves as a BuyingEvent through
  * onEvent, and the file holds no state of its own.
  */
 package savedsearch2
@@ -207,7 +208,8 @@
                 SavedSearchesPagerEmptyState { onEvent(BuyingEvent.EmptySavedSearchClick) }
             } else {
                 // The list may hold null entries. Each null becomes a placeholder tile whose click
-                // carries a null listingId.
+                // carries a null listingId, and it does not count as a shown listing in the "+N"
+                // overlay.
                 val previewImages = state.getPreviewImages(page)
                 SavedSearchPage(
                     savedSearchInfo = info,
@@ -227,9 +229,48 @@
 }
 
 /**
+ * One tile of the preview grid. A null preview is drawn as a missing-photo placeholder. hiddenCount
+ * is the number in the "+N" overlay; 0 means that the tile has no overlay.
+ */
+internal data class SavedSearchPreviewTile(
+    val preview: SavedSearchPreviewImageData?,
+    val hiddenCount: Int,
+) {
+    /**
+     * The listing a tap on this tile reports. A tile with an overlay stands for all the listings
+     * not shown, so it reports none.
+     */
+    val clickedListingId: Int?
+        get() = if (hiddenCount > 0) null else preview?.listingId
+}
+
+/**
+ * Turns the first maxTiles previews into tiles and puts the number of listings not shown on the
+ * last one. Only non-null previews count as shown. For example, totalCount 10 with one real preview
+ * and one null gives "+ 9" on the second tile.
+ */
+internal fun previewTiles(
+    previewImages: List<SavedSearchPreviewImageData?>,
+    totalCount: Int,
+    maxTiles: Int,
+): List<SavedSearchPreviewTile> {
+    val images = previewImages.takeFirst(maxTiles)
+    val hiddenCount = (totalCount - images.count { it != null }).coerceAtLeast(0)
+    return images.mapIndexed { index, preview ->
+        // The first tile never carries the overlay, so there is always a tile that reports its own
+        // listing, even when it is the only one.
+        val carriesOverlay = index > 0 && index == images.size - 1
+        SavedSearchPreviewTile(
+            preview = preview,
+            hiddenCount = if (carriesOverlay) hiddenCount else 0,
+        )
+    }
+}
+
+/**
  * Chooses one of three layouts: a row of wide tiles on tablets or in landscape; two large tiles on
- * phones with fewer than five previews; otherwise one large tile beside a two-column grid. Each
- * layout can put a "+N" overlay on its last tile for listings not shown.
+ * phones with fewer than five previews; otherwise one large tile beside a two-column grid. The
+ * layouts differ only in tile count, size and arrangement; the "+N" overlay comes from previewTiles.
  */
 @Composable
 private fun PreviewImageGrid(
@@ -242,148 +283,95 @@
     val largeImageSize = largeSavedSearchPagerImageSize(spacing)
     val smallImageSize = smallSavedSearchPagerImageSize(spacing)
     val wideImageSize = wideSavedSearchPagerImageSize(spacing)
-    // Tablet or landscape layout: the images from takeFirst(4) are laid out in one row of wide
-    // tiles.
+    // Tablet or landscape layout: one row of wide tiles.
     if (isTablet() || isLandscape()) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(getSpacingDp()),
         ) {
-            previewImages.takeFirst(4).let { images ->
-                images.forEachIndexed { index, listingPreview ->
-                    val listingId = listingPreview?.listingId
-                    val listingPreviewData = listingPreview ?: SavedSearchPreviewImageData()
-                    // The overlay can only appear on the fourth tile, and only when that tile has
-                    // real data.
-                    val showOverlay = listingPreview != null && index == 3
-                    // Only non-null previews count as shown. For example, with totalCount 25 and
-                    // four non-null images, the overlay reads "+ 21"; if totalCount does not
-                    // exceed the shown count, the overlay is suppressed downstream.
-                    val count = images.filterNotNull()
-                    SavedSearchAsyncPreviewImage(
-                        size = wideImageSize,
-                        listingId = listingId,
-                        onClick = { onListingClick(listingPreview?.listingId, savedSearchId) },
-                        onLongClick = { onListingClick(null, savedSearchId) },
-                        data = listingPreviewData,
-                        showOverlay = showOverlay,
-                        overlayCount = totalCount - count.size,
-                    )
-                }
+            previewTiles(previewImages, totalCount, maxTiles = 4).forEach { tile ->
+                SavedSearchAsyncPreviewImage(
+                    size = wideImageSize,
+                    tile = tile,
+                    onClick = { onListingClick(tile.clickedListingId, savedSearchId) },
+                )
             }
         }
     } else {
         when {
-            // Phone layout with fewer than five previews: two large tiles, with an overlay on the
-            // second whenever totalCount is above 2.
+            // Phone layout with fewer than five previews: two large tiles.
             previewImages.size < 5 -> {
-                previewImages.takeFirst(2).let { images ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(getSpacingDp()),
+                ) {
+                    previewTiles(previewImages, totalCount, maxTiles = 2).forEach { tile ->
+                        SavedSearchAsyncPreviewImage(
+                            size = largeImageSize,
+                            tile = tile,
+                            onClick = { onListingClick(tile.clickedListingId, savedSearchId) },
+                        )
+                    }
+                }
+            }
+            else -> {
+                // Phone layout with at least five previews: the first entry gets a large tile and
+                // the rest fill a two-column grid of small tiles.
+                previewTiles(previewImages, totalCount, maxTiles = 5).let { tiles ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(getSpacingDp()),
                     ) {
-                        images.forEachIndexed { index, listingPreview ->
-                            val listingId = listingPreview?.listingId
-                            val listingPreviewData = listingPreview ?: SavedSearchPreviewImageData()
-                            // The overlay count here subtracts images.size, so null entries count
-                            // as shown. For example, totalCount 10 with two entries gives "+ 8".
-                            val showOverlay = totalCount > 2 && index == 1
+                        tiles.first().let { tile ->
                             SavedSearchAsyncPreviewImage(
                                 size = largeImageSize,
-                                listingId = listingId,
-                                onClick = { onListingClick(listingPreview?.listingId, savedSearchId) },
-                                onLongClick = { onListingClick(null, savedSearchId) },
-                                data = listingPreviewData,
-                                showOverlay = showOverlay,
-                                overlayCount = totalCount - images.size,
+                                tile = tile,
+                                onClick = { onListingClick(tile.clickedListingId, savedSearchId) },
+                            )
+                        }
+                        // The overlay was placed before the lead tile is split off, so its count
+                        // includes the lead tile. For example, totalCount 40 with five non-null
+                        // entries gives "+ 35" on the last grid tile.
+                        NonlazyGridView(
+                            maxColumns = 2,
+                            items = tiles.drop(1),
+                            itemSpacing = getSpacingDp(),
+                            rowSpacing = getSpacingDp(),
+                        ) { _, tile ->
+                            SavedSearchAsyncPreviewImage(
+                                size = smallImageSize,
+                                tile = tile,
+                                onClick = { onListingClick(tile.clickedListingId, savedSearchId) },
                             )
                         }
                     }
                 }
             }
-            else -> {
-                // Phone layout with at least five previews: the first entry gets a large tile and
-                // the rest fill a two-column grid of small tiles.
-                previewImages.takeFirst(5).let { images ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(getSpacingDp()),
-                    ) {
-                        // The large lead tile never shows an overlay and has no onLongClick, so a
-                        // tap always reports its listing.
-                        images.first().let { listingPreview ->
-                            val listingId = listingPreview?.listingId
-                            val listingPreviewData = listingPreview ?: SavedSearchPreviewImageData()
-                            SavedSearchAsyncPreviewImage(
-                                size = largeImageSize,
-                                listingId = listingId,
-                                onClick = { onListingClick(listingPreview?.listingId, savedSearchId) },
-                                data = listingPreviewData,
-                                showOverlay = false,
-                            )
-                        }
-                        // The lambda parameter shadows the function's previewImages, so lastIndex
-                        // below refers to the list without the first entry.
-                        images.drop(1).let { previewImages ->
-                            NonlazyGridView(
-                                maxColumns = 2,
-                                items = previewImages,
-                                itemSpacing = getSpacingDp(),
-                                rowSpacing = getSpacingDp(),
-                            ) { index, listingPreview ->
-                                val listingId = listingPreview?.listingId
-                                val listingPreviewData = listingPreview ?: SavedSearchPreviewImageData()
-                                // The last grid tile carries the overlay. Its count subtracts the
-                                // non-null entries of all images, the lead tile included. For
-                                // example, totalCount 40 with five non-null entries gives "+ 35".
-                                val showOverlay = index == previewImages.lastIndex
-                                SavedSearchAsyncPreviewImage(
-                                    size = smallImageSize,
-                                    listingId = listingId,
-                                    onClick = { onListingClick(listingPreview?.listingId, savedSearchId) },
-                                    onLongClick = { onListingClick(null, savedSearchId) },
-                                    data = listingPreviewData,
-                                    showOverlay = showOverlay,
-                                    overlayCount = totalCount - images.count { it != null },
-                                )
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
 
 /**
  * Draws one square tile of the given size: the listing image loaded through Coil, or a
- * missing-photo placeholder when data.url is null. An optional count overlay is stacked on top.
- * The default overlayCount of -1 means callers that omit it never get an overlay, even with
- * showOverlay set.
+ * missing-photo placeholder when the tile has no preview or the preview has no url. A tile with a
+ * hiddenCount above 0 gets the count overlay stacked on top. The whole tile is one click target.
  */
 @Composable
 private fun SavedSearchAsyncPreviewImage(
     size: Dp,
-    listingId: Int?,
+    tile: SavedSearchPreviewTile,
     onClick: () -> Unit,
-    onLongClick: (() -> Unit)? = null,
-    data: SavedSearchPreviewImageData,
-    showOverlay: Boolean,
-    overlayCount: Int = -1,
 ) {
-    val showOverlayCount = showOverlay && overlayCount > 0
-    // While the count overlay is shown, onLongClick replaces onClick; without a handler the image is not clickable.
-    val clickAction = if (showOverlayCount) onLongClick else onClick
     Box(
-        modifier = if (clickAction == null) Modifier else Modifier.clickableSingle(onClick = clickAction),
+        modifier = Modifier.clickableSingle(onClick = onClick),
     ) {
         // The memory cache key is built from the listing id, so a thumbnail already cached for
         // that listing can be reused. Crop fills the square without distortion.
-        data.url?.let { imageUrl ->
+        tile.preview?.url?.let { imageUrl ->
             AsyncImage(
                 ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
-                    .memoryCacheKey(listingId?.thumbnailKey())
+                    .memoryCacheKey(tile.preview.listingId?.thumbnailKey())
                     .crossfade(true)
                     .build(),
-                contentDescription = data.listingTitle,
+                contentDescription = tile.preview.listingTitle,
                 modifier = Modifier.size(size),
                 contentScale = ContentScale.Crop,
             )
@@ -392,7 +380,7 @@
         )
         // The overlay Box is declared after the image inside the same Box, so it draws on top at
         // the same size. Its tinted layer dims the picture behind the count.
-        if (showOverlayCount) {
+        if (tile.hiddenCount > 0) {
             Box(
                 modifier = Modifier
                     .background(MaterialTheme.colors.border.copy(alpha = 0.4f))
@@ -402,7 +390,7 @@
                 // The count is formatted with TimeFormatter.formatNumber, like the listing count
                 // in the title row.
                 MediumText(
-                    text = "+ ${TimeFormatter.formatNumber(overlayCount)}",
+                    text = "+ ${TimeFormatter.formatNumber(tile.hiddenCount)}",
                     color = MaterialTheme.colors.textPrimary,
                     fontSize = 16.sp,
                 )
